In the withdrawal record list, a withdrawal that has not been processed yet (its update time is "0") shows its creation time in the completion-time field. The row then looks as if the withdrawal finished the moment it was requested, which misleads users checking on pending payouts. The screen should be able to show a chosen text there instead, such as "处理中", given directly or as a string resource. Screens that set nothing should keep today's output exactly, and changing the text should refresh rows already on screen.

Today onBindViewHolder fills four TextViews from a WidthDrawRecord. The start time comes from getCreateDate, which is parsed with Long.valueOf, multiplied by 1000 and formatted with Utils.getFormatDateWithSeconds. When getUpdateDate equals "0", the completion-time view gets exactly the same formatted creation time. Otherwise it gets the formatted update time. The Chinese comment above that branch says this outright: when the update time is "0", show the creation time.

The problem is what that fallback means to the person reading the list. An update time of "0" means the record has never been updated, so the withdrawal is still open. Showing the creation time in the completion field makes the row read as "requested at T, completed at T", and that is wrong. The adapter gives the screen no way to say "not finished yet" in that field. A screen could only change it by rewriting the list data, and that would corrupt the record.

What I want is an optional placeholder for that one case. I'll keep it as a nullable String field, pendingTimeText, on the adapter. If it is null, the branch behaves exactly as it does now and repeats the creation time. If it is set, the completion-time view shows that text for rows whose update time is "0". Rows that do have an update time are not affected either way.

I considered a constructor parameter instead. Today the activity builds the adapter in two places with (this, dataList), and both calls must keep compiling and keep producing the same rows. A setter leaves the existing constructor alone and fits the way the adapter is already driven from outside through addItems. I add two setters. One takes a String. The other takes a resource id and resolves it with context.getString, since the adapter already holds the Context it uses for inflating rows. A getter lets the screen read the current value back.

Unlike addItems, the setter calls notifyDataSetChanged. The addItems doc says no change notification is sent. Changing the placeholder, though, only changes how already-bound rows look, and without a refresh the visible rows would keep the old text until they were scrolled away and rebound. So the setter refreshes, and addItems stays as it is.

The same "parse seconds, times 1000, format" expression appears three times in the method, and I am about to touch two of them. I pull it into a small private helper, formatSecondsTime, and move the explanatory comment about seconds and NumberFormatException onto it, so that comment stays true. The helper returns CharSequence rather than guessing a concrete type. Whatever Utils.getFormatDateWithSeconds returns is already passed straight to setText, so it must be assignable to CharSequence. The helper changes no value. "60" still becomes 60000 milliseconds, and a non-numeric string still throws NumberFormatException from Long.valueOf.

On edge cases: I keep the test as widthDrawRecord.getUpdateDate().equals("0") instead of flipping it to "0".equals(...). Flipping it would quietly change what a null update date does. Today that throws a NullPointerException; after a flip it would fall into the else branch and throw a NumberFormatException instead. That difference is not part of this feature. An empty placeholder string is allowed and simply blanks the field, which is a legitimate choice for a screen. Every branch still sets text on textWidthDrawSuccessTime, so recycled ViewHolders never keep a previous row's value.

Example one, with no placeholder set: createDate "1500000000", updateDate "0". Today both time views show the formatted Date of 1500000000000 milliseconds. After the change, with pendingTimeText still null, both views show that same formatted date, so the output is unchanged.

Example two, after setPendingTimeText("处理中"), with the same record: the start-time view still shows the formatted 1500000000000 ms date, and the completion view shows "处理中". For a record with updateDate "1500000060", the completion view shows the formatted date of 1500000060000 ms whether or not a placeholder is set, exactly as today.

Comments need mending as well. The Chinese comment over the branch would be false once a placeholder exists, so it has to say the placeholder is shown and the creation time is only the fallback. The inner English comment moves into the null case, where it is still true. The file's header comment describes each row as having "a completion time", so it should mention that unfinished withdrawals can show a placeholder instead.

A test should pin down four things. With no placeholder, a record with updateDate "0" shows the creation time in both fields. With a placeholder set, that record shows the placeholder and the start time is unchanged. With a placeholder set, a record with a real update time still shows the formatted update time. Setting the placeholder to null again restores the creation-time fallback. It should also check that the resource-id setter produces the same text as passing the resolved string.

@@ -2,8 +2,9 @@
  * Lists withdrawal records in a RecyclerView, each row showing when the withdrawal began, its
  * amount, a state text and a completion time. The ViewHolder finds the four TextViews once.
  * onBindViewHolder fills them from the WidthDrawRecord at the row's position, turning second-based
- * timestamp strings into Dates and cent amounts into yuan. addItems appends more records to the
- * same list.
+ * timestamp strings into Dates and cent amounts into yuan. For a withdrawal that has not been
+ * updated yet, the completion-time field can show a placeholder text set through
+ * setPendingTimeText instead of the creation time. addItems appends more records to the same list.
  */
 package com.milara.incomemachine.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<WidthDrawRecord> dataList;
     private Context context;
+    /**
+     * Text shown in the completion-time field while a withdrawal has not been updated yet, that is
+     * while its updateDate is "0". Null keeps the default of repeating the creation time there.
+     */
+    private String pendingTimeText;
     public WidthDrawListAdapter(Context context,List<WidthDrawRecord> dataList){
         this.context=context;
         if(dataList==null){
@@ -42,24 +48,54 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a completion time for withdrawals whose updateDate is "0".
+     * Passing null restores the default of showing the creation time. Bound rows are refreshed.
+     */
+    public void setPendingTimeText(String pendingTimeText){
+        this.pendingTimeText=pendingTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPendingTimeText(String), with the text read from a string resource.
+     */
+    public void setPendingTimeText(int resId){
+        setPendingTimeText(context.getString(resId));
+    }
+
+    public String getPendingTimeText(){
+        return pendingTimeText;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WidthDrawRecord widthDrawRecord = dataList.get(position);
-        // createDate is a string of seconds, and multiplying by 1000 gives the milliseconds Date
-        // expects, so "60" gives 60000. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        holder.textBeginWidthDrawTime.setText(Utils.getFormatDateWithSeconds(new Date(Long.valueOf(widthDrawRecord.getCreateDate()) * 1000)));
+        holder.textBeginWidthDrawTime.setText(formatSecondsTime(widthDrawRecord.getCreateDate()));
         int cash = Integer.valueOf(widthDrawRecord.getCash());
         // cash must parse as whole cents, so "5000" passes 50.0 to Utils.getFormatPrice.
         holder.textWidthDrawAmount.setText("¥ " + Utils.getFormatPrice(cash/100.0));
         holder.textState.setText(widthDrawRecord.getStateCN());
-        // 更新时间为 "0" 时显示创建时间
+        // 更新时间为 "0" 时显示占位文字，未设置占位文字时显示创建时间
         if(widthDrawRecord.getUpdateDate().equals("0")){
-            // In this case the row shows the creation time in both time fields.
-            holder.textWidthDrawSuccessTime.setText(Utils.getFormatDateWithSeconds(new Date(Long.valueOf(widthDrawRecord.getCreateDate()) * 1000)));
+            if(pendingTimeText==null){
+                // In this case the row shows the creation time in both time fields.
+                holder.textWidthDrawSuccessTime.setText(formatSecondsTime(widthDrawRecord.getCreateDate()));
+            }else{
+                holder.textWidthDrawSuccessTime.setText(pendingTimeText);
+            }
         }else{
-            holder.textWidthDrawSuccessTime.setText(Utils.getFormatDateWithSeconds(new Date(Long.valueOf(widthDrawRecord.getUpdateDate()) * 1000)));
+            holder.textWidthDrawSuccessTime.setText(formatSecondsTime(widthDrawRecord.getUpdateDate()));
         }
+    }
+
+    /**
+     * The dates are strings of seconds, and multiplying by 1000 gives the milliseconds Date
+     * expects, so "60" gives 60000. A non-numeric string makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private CharSequence formatSecondsTime(String seconds){
+        return Utils.getFormatDateWithSeconds(new Date(Long.valueOf(seconds) * 1000));
     }
 
     @Override
